AppRaterTest repeats the same mechanics through its cases: letting time pass and then asking, looking up a view in the activity, and clicking a button and then comparing the recorded answers. The prompt schedule that each test describes is therefore hard to read among the plumbing. The postponing test also ignores the result of its first ask, although the other two tests require that no prompt shows at that point. Please remove the repetition so that each test reads as a timeline. Keep every existing check, waiting time and expected value, and have all three tests verify the first ask.

The tests in this class are about a schedule: a first ask, some time passing, another ask, perhaps a button press. That schedule is spelled out in low-level steps. Most waits are directly followed by `assertEquals(…, ask())`, so one event on the timeline takes two lines. In `asksOncePerPromptInterval` the expected count also sits a line away from the duration that explains it, and the reader has to pair up seven alternating statements. The cause is simply that `ask` and `wait` are the only helpers, so each test composes them by hand.

The most useful step is a helper that lets a duration pass and then returns what `ask` returns. I want it to return the count instead of asserting it, because `assertEquals(1, askAfter(interval))` keeps both the expected number and the duration in view at the call. `wait` has to stay available by itself. In the first test, time passes and then usage is counted before the next ask. In the interval test, the last second passes before a `RatingDialog` is built, with no ask in between.

The first ask deserves its own name. Two tests write `assertEquals(0, ask())` for it, and only one of them explains, in a trailing comment, that this is a new user whose interval begins. The postponing test calls `ask()` and discards the result. If a prompt appeared at once there, the next assertion could still find one prompt on the screen and pass, so the test would not notice the early prompt by itself. A shared `beginInterval` carries the explanation in its comment and makes the zero check apply in all three tests. This is the only place where a test becomes stricter. I expect it to hold, because the class comment says that the counts start at 0 in each test, and the other two tests already require the same result from a first ask.

Pressing a button follows one pattern as well: find the view, call `performClick`, then compare `answers` with the full list so far. I fold this into `press`, which takes the button id and the expected answers as a vararg. The comparison must stay against the whole history and not only the latest entry. After the second press the expected list is "postponed" followed by "marketplace", which also catches a listener that fires twice or in the wrong order. Passing the complete list at each call keeps that strength. `toList()` on the vararg gives a list that compares by content, just as `listOf` does.

I deliberately leave the `content.childCount` check outside `press`. It follows the postponing click, but the rating click is followed by a check on the started activity, with no claim about the view count at that moment. Putting the count into the helper would add a new expectation about when the prompt disappears after rating, and nothing in these tests establishes that. A refactoring should not guess at it.

The view lookup with its `!!` occurs for the content view, the prompt title and both buttons. A small generic `view` function covers all of them and still fails at once when a view is missing. Since `content` is a property initialised in declaration order, calling a member function there is only safe if `activity` is already set. It is declared on the line above, so the order works, and I keep it that way. The main looper's shadow is also fetched in two places, and it can be a property beside the others. It is the same main looper either way, so idling and advancing time act on the same queue.

Take the interval test as an example. At present it expects 0 from the first ask, waits for `interval.minusSeconds(1)` and expects 0, waits one second and expects 1, then waits for `interval.minusSeconds(1)` again and still expects 1. With the helpers, the first ask expects 0 inside `beginInterval`, and the three `askAfter` calls receive those same durations and expect 0, 1 and 1. The remaining second before the dialog is created stays an explicit `wait`, so the clock has moved by two full intervals at that point, as it does now.

The postponing test gives a similar comparison. Today the first ask may return any number without failing. Afterwards a return value of 1 fails immediately, while the expected 0 lets the test continue. One interval later the count must be 1, and pressing `R.id.rating_later` must leave exactly "postponed" in `answers`. Another interval brings 1 again, pressing `R.id.rating_rate` must leave both answers in order, and thirty intervals later the count must be 0.

I considered going further and putting a whole round of waiting, expecting a prompt and pressing a button into a single function. That would save a few more lines, but it would hide the assertion that a prompt is actually on the screen, which is the point of these tests. I also considered a loop over durations and expected counts for the interval test. A failure there would point at the loop body instead of at the step that broke, so separate statements serve better.

One cost is that a failure inside `press` or `beginInterval` is first reported at the helper's line, with the calling test one frame further up the stack trace. That is acceptable for such short functions. No import has to change, because `View`, `ViewGroup`, `TextView` and `Looper` are all still used. The helpers are private, so nothing outside the class can depend on them, and the test names stay as they are.

@@ -25,7 +25,8 @@
 class AppRaterTest {
     private val interval = Duration.ofMillis(AppRater.promptIntervalMillis)
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    private val content = view<ViewGroup>(android.R.id.content)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     private val answers = ArrayList<String>()
 
     /** Asks as a screen does on its start; here the Play review cannot start, so the app's prompt
@@ -35,15 +36,33 @@
             override fun onPostponed() { answers.add("postponed") }
             override fun onWentToMarketplace() { answers.add("marketplace") }
         })
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return content.childCount
     }
 
-    private fun wait(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+    private fun wait(time: Duration) = mainLooper.idleFor(time)
+
+    /** Lets the time pass, then asks. Returns the number of prompts on the screen. */
+    private fun askAfter(time: Duration): Int {
+        wait(time)
+        return ask()
+    }
+
+    /** The first ask for a new user: no prompt shows, and the interval begins. */
+    private fun beginInterval() = assertEquals(0, ask())
+
+    /** The activity's view with this id, which must exist. */
+    private fun <V : View> view(id: Int): V = activity.findViewById<V>(id)!!
+
+    /** Presses a button of the prompt, and checks all the answers so far, the oldest first. */
+    private fun press(button: Int, vararg expectedAnswers: String) {
+        view<View>(button).performClick()
+        assertEquals(expectedAnswers.toList(), answers)
+    }
 
     @Test
     fun asksOnlyOnceTheSatisfactionRateReachesTheThreshold() {
-        assertEquals(0, ask()) // a new user: the interval begins
+        beginInterval()
         wait(interval)
         repeat(3) { AppRater.countElementView() }
         assertTrue(AppRater.getSatisfactionRate() >= RatingThreshold.getThreshold())
@@ -52,18 +71,15 @@
         assertEquals(0, ask())
         AppRater.countSuccessfulSearch()
         assertEquals(1, ask())
-        assertEquals(activity.getString(R.string.RateItAsk), activity.findViewById<TextView>(R.id.rating_title)!!.text.toString())
+        assertEquals(activity.getString(R.string.RateItAsk), view<TextView>(R.id.rating_title).text.toString())
     }
 
     @Test
     fun asksOncePerPromptInterval() {
-        assertEquals(0, ask())
-        wait(interval.minusSeconds(1))
-        assertEquals(0, ask())
-        wait(Duration.ofSeconds(1))
-        assertEquals(1, ask())
-        wait(interval.minusSeconds(1))
-        assertEquals(1, ask())
+        beginInterval()
+        assertEquals(0, askAfter(interval.minusSeconds(1)))
+        assertEquals(1, askAfter(Duration.ofSeconds(1)))
+        assertEquals(1, askAfter(interval.minusSeconds(1)))
 
         // Once the in-app review completes, AppRater resets the rating: the interval begins again.
         wait(Duration.ofSeconds(1))
@@ -76,20 +92,15 @@
 
     @Test
     fun postponingAsksAgainLaterAndRatingEndsTheAsking() {
-        ask()
-        wait(interval)
-        assertEquals(1, ask())
-        activity.findViewById<View>(R.id.rating_later)!!.performClick()
-        assertEquals(listOf("postponed"), answers)
+        beginInterval()
+        assertEquals(1, askAfter(interval))
+        press(R.id.rating_later, "postponed")
         assertEquals(0, content.childCount)
 
-        wait(interval)
-        assertEquals(1, ask())
-        activity.findViewById<View>(R.id.rating_rate)!!.performClick()
-        assertEquals(listOf("postponed", "marketplace"), answers)
+        assertEquals(1, askAfter(interval))
+        press(R.id.rating_rate, "postponed", "marketplace")
         assertEquals("https://play.google.com/store/apps/details?id=com.elrotor",
             shadowOf(activity).nextStartedActivity.dataString)
-        wait(interval.multipliedBy(30))
-        assertEquals(0, ask())
+        assertEquals(0, askAfter(interval.multipliedBy(30)))
     }
 }
